Right now a failed batch upload during log sending is final. The JSON upload behind this runnable is attempted exactly once per batch and its result goes straight back to the parser. A short network hiccup in the middle of a day's file therefore counts as a lost batch. Callers who send logs should be able to choose how many extra attempts a failed batch gets and how long to wait between them. The current single-attempt behaviour must remain the default. An interrupted wait should stop retrying instead of being swallowed.

The runnable has two `sendLog` overloads. The one that takes a `File` parses a day's log and hands the stream to a `LoganParser` along with `this`. The parser then calls back into the one that takes a `List<DataLog>` for each batch, and it uses the boolean result as its success flag. That overload is one line: it returns `loganModel.logJsonSync(dataLogs)`. Its comment says it blocks on the calling thread and returns whatever the synchronous upload reports. No second chance exists anywhere. If `logJsonSync` returns false because the network dropped for a moment, that batch is reported as failed, and the parser moves on or stops depending on what it does with the flag.

This overload is the narrowest place where retrying makes sense. It already runs synchronously on the sending thread and already owns the `LoganModel`. Retrying here covers every batch of every file without touching the parser or the manager. Retrying the whole file from `sendLog(File)` would re-upload batches that already succeeded. It would also interact badly with the pending-send counter that method lowers and with the deletion of `.copy` files, so I keep that method alone.

The knobs come in through the constructor. I add a second constructor taking `DataLoganConfig`, an int for the number of extra attempts, and a long for the pause in milliseconds. The existing single-argument constructor delegates to it with zero retries and zero delay. `LoganManager` builds the runnable with `new RealSendLogRunnable(config)`, so it keeps today's behaviour exactly: one call to `logJsonSync` per batch and the same boolean returned. I do not touch `DataLoganConfig` to carry these values. It is defined elsewhere and may be shared with other components, so a constructor option that callers opt into is the least invasive choice. Both values go into final fields and are clamped with `Math.max` to be non-negative. A careless negative number then means "no retries" or "no pause" rather than something odd.

The loop does the first attempt unconditionally, just as today. While the result is false and the attempt counter is below `maxUploadRetries`, it bumps the counter, waits, and calls `logJsonSync` again with the same list. It returns true as soon as any attempt succeeds. It returns false when all attempts fail. Reusing the same list is safe for this caller. The parser passes a fresh `ArrayList` copy of its batch, so the list does not change under us between attempts.

The wait goes into a small private helper that returns whether retrying may continue. With a non-positive interval it returns true immediately and sleeps not at all. Otherwise it calls `Thread.sleep`. If that throws `InterruptedException`, the helper restores the interrupt flag and returns false, and `sendLog(List)` then gives up and returns false. Swallowing the interrupt, or sleeping on after it, would make a sending thread ignore shutdown for up to `maxUploadRetries` times the interval. If the thread was already interrupted before the first retry, `Thread.sleep` throws at once, so an interrupted sender also stops immediately. With a zero interval no sleep happens at all, so the flag is not checked and the retries run back to back. That is acceptable, because a zero interval is the caller's explicit choice.

Each retry gets one debug line through `DataComponentLog.d`, with the attempt number and the limit, in the same style as the existing file and timing messages. That way a slow upload in the log can be explained. I deliberately leave out the batch size, so a null list never causes a failure in the logging itself.

Here is how an example plays out. Take a runnable built with 2 retries and 1000 ms, and a batch whose first two uploads fail and whose third succeeds. Today only the first call happens and the parser receives false. With the new lines there are three calls and about two seconds of waiting in total, and the parser receives true. With the same settings and an upload that fails every time, there are three calls, two one-second pauses and false, which is the same answer as today, only later. With the default constructor and a failing upload there is exactly one call and false, identical to now.

The main cost is latency. Every failed batch now holds the sending thread for up to retries times interval, and a file with many failing batches multiplies that. Keeping the default at zero means nobody pays this unless they ask for it. The longer wait also happens before `updateSendDayNum(-1)` in `sendLog(File)`, which runs only after parsing returns, so the pending-day count stays raised for longer while retries are in progress. That ordering is unchanged; the stretch of time is simply longer.

Beyond the new constructor and the retry logic, two comments need updating. The javadoc of `sendLog(List)` promises to return whatever the upload reports, which is no longer the full story. The file's header comment describes `sendLog(List)` as a single push through `LoganModel` and should mention that failed batches may be retried when configured. Nothing else changes: parsing, record lookup, stream closing, the counter update, `finish()` and the `.copy` deletion stay as they are.

A test should pin down four things. With the single-argument constructor, a failing model is called exactly once. With retries set to N and an always-failing model, there are N+1 calls and the result is false. A model that succeeds on attempt k ≤ N+1 gets exactly k calls and the result is true. An interrupt during the wait makes the method return false with the thread's interrupt flag still set. Negative constructor arguments should behave like zero.

@@ -4,6 +4,8 @@
  * file stream and that record are then handed to a LoganParser built with this runnable, and
  * sendLog(List) pushes DataLog batches through LoganModel. After parsing, the pending-send count
  * in LoganManager is lowered, finish() is called and ".copy" files are removed.
+ * A batch whose upload fails can be tried again a configurable number of times, with a pause
+ * between attempts; by default each batch gets a single attempt.
  */
 package cn.alnora.data.log;
 
@@ -30,10 +32,32 @@
 
     private LoganModel loganModel;
 
+    /**
+     * How many extra attempts a failed batch upload gets before sendLog(List) gives up.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private final int maxUploadRetries;
+
+    /**
+     * Pause before each extra attempt of the same batch, in milliseconds.
+     */
+    private final long retryIntervalMs;
+
 
     public RealSendLogRunnable(DataLoganConfig config) {
+        this(config, 0, 0L);
+    }
+
+    /**
+     * @param maxUploadRetries extra attempts per failed batch; negative values count as zero
+     * @param retryIntervalMs  pause before each extra attempt in milliseconds; negative values
+     *                         count as zero
+     */
+    public RealSendLogRunnable(DataLoganConfig config, int maxUploadRetries, long retryIntervalMs) {
         this.loganConfig = config;
         loganModel =new LoganModel(config);
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     @Override
@@ -86,16 +110,45 @@
     }
 
     /**
-     * Blocks on the calling thread and returns whatever the synchronous JSON upload in LoganModel
-     * reports.
+     * Blocks on the calling thread while LoganModel uploads the batch synchronously. A failed
+     * upload is tried again up to maxUploadRetries more times, waiting retryIntervalMs before each
+     * new attempt. Returns true as soon as one attempt succeeds, false when every attempt fails or
+     * the wait between attempts is interrupted.
      */
     public boolean sendLog(List<DataLog> dataLogs) {
-       return loganModel.logJsonSync(dataLogs);
+        boolean success = loganModel.logJsonSync(dataLogs);
+        int attempt = 0;
+        while (!success && attempt < maxUploadRetries) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                return false;
+            }
+            DataComponentLog.d(TAG, " log upload retry " + attempt + " of " + maxUploadRetries);
+            success = loganModel.logJsonSync(dataLogs);
+        }
+        return success;
     }
 
     private String getFileDayTime(File file) {
         return Util.getDateStr(Long.parseLong(DataFileUtils.getFileNameNoEx(file.getName())));
     }
 
+    /**
+     * Waits retryIntervalMs before the next attempt. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
